Tapping a mail, phone, text message, map or app store link inside a page does not work. The view tries to load the link itself, the spinner appears, and the user probably ends up on the bundled error page. These links should open in whatever installed app handles them, as YouTube links already do.

There is a second problem. If no app on the device can handle a handed-off link, including a YouTube link, the user should see a short "cannot open" message. Today the failed launch is not caught and can take the activity down.

The client's shouldOverrideUrlLoading sorts links into four groups. Playlist links from one radio host go to m3uHandler. Links starting with "vnd.youtube" are wrapped in an ACTION_VIEW intent and started. Links ending in ".mp3" are saved through util.saveFile. Everything else gets pd.show() and a false return, so the WebView loads it. A link such as "tel:123" or "geo:0,0?q=library" therefore lands in that last group: the spinner opens and the WebView is asked to load a scheme it cannot handle.

What follows is probably an error callback. onReceivedError dismisses the spinner, stops and clears the view, and posts to errorHandler, which replaces the page with the asset error page. The user taps "call" or "email" and gets an error screen for a site that is actually fine. This is a plain gap in what the class is for. Its header already says some links are sent to other apps, but the list stops at YouTube and mp3.

The YouTube branch has its own weakness. It calls activity.startActivity(vids) with nothing around it. On a device with no app for the "vnd.youtube" scheme, startActivity throws ActivityNotFoundException. That exception escapes the WebView callback and most likely crashes the activity. Any new hand-off I add would have the same failure mode, so the launch and its failure handling belong in one place.

I am adding two small helpers inside WVC, next to the handlers that already live there. isExternal checks an address against a fixed set of scheme prefixes: "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:". openExternally builds the same ACTION_VIEW intent the YouTube branch builds today and starts it. If it catches ActivityNotFoundException, it shows a dialog built exactly like the one m3uHandler uses for connection failures: title "Sorry!", a Close neutral button that dismisses it, and a message saying no app on the device can open the link. In shouldOverrideUrlLoading the YouTube condition becomes "starts with vnd.youtube or isExternal", the body becomes a single openExternally call, and the branch still returns true.

Scheme comparison should ignore case, because authors sometimes write "MAILTO:". I use String.regionMatches with ignoreCase set and offsets of zero. That avoids a locale-dependent toLowerCase, where a Turkish default locale would turn "MAILTO" into something that no longer matches. It also needs no new import. The only new import is ActivityNotFoundException.

I considered using ACTION_SENDTO for mailto. ACTION_VIEW on a mailto URI is resolved by mail apps in practice, and one intent shape keeps the helper trivial. I also considered util.createDialog for the failure message, as the mp3 callback does. The builder form is already in this class and its behaviour is fully visible here, so I reuse that instead.

Spinner bookkeeping is the main edge case. The external branch never calls pd.show(), so there is nothing for onPageFinished or onReceivedError to dismiss, and the modal spinner cannot get stuck. Returning true also means the WebView never starts loading. onPageStarted therefore does not fire and cannot show the spinner behind our back.

Branch order matters too. The radio playlist check still runs first, and the ".mp3" check still runs after the external one. An address like "tel:123" cannot end in ".mp3", and none of the listed schemes can start with the radio host's http prefix, so no link changes group by accident. A plain http or https link matches none of the prefixes and keeps taking the final path: spinner shown, false returned. The comment above that path stays accurate.

Two examples. Today "tel:123" gives pd.show(), then false, then a WebView load attempt, and probably the error page. With the change it gives an ACTION_VIEW intent for tel:123 that the dialer opens, and the spinner never appears. Today "vnd.youtube:abc" on a phone without a matching app throws out of shouldOverrideUrlLoading. With the change the exception is caught and the "Sorry!" dialog appears, with true still returned so the WebView does nothing further.

A test should check that each listed scheme, in both lower and upper case, returns true from shouldOverrideUrlLoading without showing the progress dialog. It should check that an unresolvable scheme produces the dialog rather than an exception, and that "http://example.org/a.mp3" and ordinary pages still follow their existing paths. The file header comment also needs to describe the extra link kinds and the dialog, since it currently lists only YouTube and mp3 as leaving the WebView. No other file changes. Callers only construct WebPage and call goBackOrClear, and neither is touched.

@@ -4,12 +4,15 @@
  * one shared ProgressDialog: page starts and followed links show it, and page finishes, errors and
  * side tasks dismiss it. Playlist links from one radio host are fetched through a Handler, and the
  * first .mp3 entry is downloaded through Util and opened in an audio player. Links with the
- * youtube scheme and direct .mp3 links also leave the WebView.
+ * youtube scheme and direct .mp3 links also leave the WebView, as do mail, phone, message, map
+ * and app store links, which go to whichever installed app handles them. When no app does, a
+ * dialog says so instead of the link failing.
  */
 package com.norrozo.ncs3;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,6 +107,49 @@
     }
 
     class WVC extends WebViewClient {
+
+        /**
+         * Scheme prefixes the WebView cannot load itself. Links that start with one of them are
+         * handed to another app instead of ending on the error page.
+         */
+        private final String[] externalSchemes = {
+            "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"
+        };
+
+        /**
+         * Tells whether the address uses one of the external schemes. The comparison ignores
+         * case, so links written as MAILTO: are recognised too.
+         */
+        private boolean isExternal(String addr) {
+            for (String scheme : externalSchemes) {
+                if (addr.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Opens the address in whichever installed app can view it. When no app accepts it, a
+         * dialog says so rather than letting the exception escape the WebView callback.
+         */
+        private void openExternally(String addr) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(addr));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                new AlertDialog.Builder(activity)
+                    .setTitle("Sorry!")
+                    .setMessage("No app on this device can open this link")
+                    .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create().show();
+            }
+        }
 
         /**
          * Reads the error page from the assets and fills its format placeholder with the home
@@ -203,10 +249,9 @@
                 msg.obj = addr;
                 m3uHandler.sendMessageDelayed(msg, 100);
                 return true;
-            } else if (addr.startsWith("vnd.youtube")) {
-                Intent vids = new Intent(Intent.ACTION_VIEW, Uri.parse(addr));
-                activity.startActivity(vids);
-
+            } else if (addr.startsWith("vnd.youtube") || isExternal(addr)) {
+                // No spinner is shown, because the WebView never starts loading these links.
+                openExternally(addr);
                 return true;
             } else if (addr.endsWith(".mp3")) {
                 pd.show();
